The result preview shows a cutout only against the layout's own background, so leftover fringes or missing light and dark edges are easy to overlook before saving. Let the user tap the preview of a transparent result to check it against black and white, without affecting the image.

When `resultBitmap` is present, the pre-draw block passes it to `cardView.setImageBitmap` and does nothing more. The transparent parts of a cutout therefore always show whatever background the layout gives `cardView`. A pale halo disappears on a light background and a dark one disappears on a dark background, so no single backdrop reveals both. I want black and white available on demand, with the layout's own look still the starting point.

The backdrop belongs to the view, not to the bitmap. Painting a colour into `resultBitmap` would alter the image the app holds as its result, so I only change `cardView.background`. Calling `setBackgroundColor` is the obvious shortcut, but when the current background is already a `ColorDrawable`, Android recolours that object in place, and the layout's background could then not be restored. I keep the original drawable in a list next to two separate ones, which `ContextCompat.getDrawable` returns for the platform colours, and assign them in turn.

The tap handler makes sense only if something can show through, so I install it only when `resultBitmap.hasAlpha()` is true. A bitmap without an alpha channel keeps the preview as it is today. `hasAlpha` tells whether the bitmap can hold transparency, not whether any pixel is transparent, so a fully opaque image in an alpha format still gets the handler. That is harmless, because only areas the image does not cover would change. With a null `resultBitmap`, the "try again" toast appears as before and no handler is set.

For a cutout with alpha, the index starts at 0, the layout's background. Today a tap handled by this code does not exist, so the backdrop never changes here; with the handler, three taps give black at 1, white at 2 and the original drawable at 0 again. A recreated activity starts from the layout's background, which is acceptable for a viewing aid. A test should pin down that cycle, that the third tap restores the same drawable instance, and that `resultBitmap` is still the same object with unchanged pixels afterwards.

@@ -72,6 +72,8 @@
                 val resultBitmap = bgApp.resultBitmap
                 if (resultBitmap != null) {
                     saveImgBinding.cardView.setImageBitmap(resultBitmap)
+                    // Without an alpha channel no backdrop could show through the image.
+                    if (resultBitmap.hasAlpha()) setUpBackdropToggle()
                 } else {
                     Toast.makeText(this, "try again", Toast.LENGTH_LONG).show()
                 }
@@ -212,6 +214,26 @@
             saveImgBinding.downloadCardTxt.textSize = 14f
         }
         super.onResume()
+    }
+
+    /**
+     * Each tap on the preview steps to the next backdrop: black, white, then the layout's own
+     * again. Only the view's background changes, never the result bitmap.
+     */
+    private fun setUpBackdropToggle() {
+        val preview = saveImgBinding.cardView
+        // setBackgroundColor could recolor the layout's own drawable in place, so separate
+        // drawables are assigned instead.
+        val backdrops = listOf(
+            preview.background,
+            ContextCompat.getDrawable(this, android.R.color.black),
+            ContextCompat.getDrawable(this, android.R.color.white)
+        )
+        var current = 0
+        preview.setOnClickListener {
+            current = (current + 1) % backdrops.size
+            preview.background = backdrops[current]
+        }
     }
 
 
